The permission handling in the main screen repeats the same "open settings" dialog six times. The location dialog under code 400 and the storage/phone-state dialog under code 200 are each copied into the request success callback, the failure callback and the settings-return branch. Each copy has the same exit button, message and request code. Any change to a message or button today needs three identical edits per dialog, and the copies can easily drift apart. I want each dialog and its "check, then start location or prompt" decision to exist once. Behaviour, texts and request codes must stay exactly as they are.

Today the main activity asks for permissions in two separate requests. Location goes under code 100, and storage plus phone state go under code 200. When the location request calls back, both onSucceed and onFailed run the same shape of code. If AndPermission.hasPermission reports the list as held, ChangYunApplication.getInstance().requestLocation() is called. Otherwise AndPermission.defaultSettingDialog(mActivity, 400) is built with a "退出应用" negative button that calls finish(), the location message, and show(). The storage request has the mirror image. In both of its callbacks, a missing permission opens defaultSettingDialog(mActivity, 200) with the same exit button and the storage message, and nothing happens otherwise.

The same two blocks appear a third time in onActivityResult. The branch for request code 400 checks locatePermissions and either requests a position or shows the location dialog again. The branch for request code 200 checks permissions and shows the storage dialog again while they are missing. So the location dialog exists in three copies and the storage dialog exists in three copies. Each copy is about a dozen lines of builder chain with an anonymous OnClickListener. The only things that vary between copies of the same dialog are the list being checked and one comment.

This duplication is not an accident of style. The codes 400 and 200 tie the dialogs to the onActivityResult branches, and the message strings are user-facing. If someone edits the wording or the exit behaviour in one callback and forgets another, the screen a user sees depends on which path brought them there. That path could be first denial, a late grant or a return from settings, and it makes little sense to the user. Keeping a single definition per dialog removes that risk. It also makes the loop between settings and onActivityResult easier to read.

My plan is two private helpers that take the list to check. The first covers the location decision as a whole: if the list is held, request a position; otherwise show the code-400 dialog. The second covers the storage decision: show the code-200 dialog only while the list is not held. The two location callbacks call the first helper with grantPermissions and deniedPermissions respectively. The two storage callbacks call the second helper the same way. The 400 and 200 branches of onActivityResult pass locatePermissions and permissions. Counting the two helper definitions, that touches eight spots, and all of them serve the single aim of one dialog definition each.

I considered a narrower helper that only builds and shows a settings dialog from a request code and a message, with the hasPermission checks left at each call site. That would still leave the same if/else shape repeated three times for location and three times for storage. The check and the dialog always travel together here, so folding the check into the helper is the more honest unit. I also considered one generic helper for both dialogs. Location and storage differ, though: location starts something when granted, and storage does nothing. A single method would need a flag or a callback to express that, which is more awkward than two short methods named for what they do.

I am keeping the request codes as the literals 400 and 200 inside the helpers. The onActivityResult branches compare against those same literals. Introducing constants for them would be a separate tidy-up and would widen the change beyond the duplicated dialogs. The messages and the "退出应用" button text stay character for character as they are, because they are what the user reads.

One detail needs care. In the current code, finish() inside the anonymous OnClickListener resolves to the activity's finish. That works because the listener is nested in an anonymous PermissionListener, which is itself inside MainActivity. Inside a private instance method of MainActivity the lexical lookup is the same: the listener has no finish of its own, so the call reaches MainActivity.finish(). The exit button therefore still closes the activity. Calling the helpers from inside the anonymous PermissionListener also resolves to the enclosing activity's methods, so no qualification is needed.

I name the helper parameter checkedPermissions rather than permissions. The class already has a field called permissions, and the 200 branch passes that very field. A parameter with the same name would shadow it inside the helper. That works but reads badly right next to a call that hands in the field.

The comments need attention too. The note in the location success callback explains that code 400 comes back as requestCode in onActivityResult, and that explanation moves into the helper's javadoc, where it now applies to every caller. The comment in the location failure callback still holds: location starts if the check reports the permissions as held, and otherwise the same dialog as the success path appears. The storage failure comment, which says the dialog appears only while the permissions are missing, stays true. The comments on the 400 and 200 branches say the dialog is shown again until granted and that nothing starts on 200, and they also remain accurate.

Nothing outside the class notices the change. The helpers are private. getPermissions, onActivityResult and the listener callbacks keep their signatures, and no public method such as getFragment or showFragment is touched. Other code reaches into this activity through the generated view binding, through getFragment with page titles and through showFragment(1), and none of these is involved here.

Take the location success callback with grantPermissions holding the location permissions, and suppose hasPermission returns true. Today requestLocation() runs. With the helper the list goes to the same hasPermission call, and requestLocation() runs exactly as before. Now take a return from settings with requestCode 400 where locatePermissions is still not held. Today the else branch builds the code-400 dialog with the location message and shows it. With the helper the same list goes to the same check, the else path builds an identical dialog with code 400, and the user sees the same prompt again.

For storage, consider requestCode 200 coming back from settings with READ_EXTERNAL_STORAGE and the others now granted. Today hasPermission on permissions returns true, the negated condition is false, and nothing is shown. With the helper the same negation sees the same result, and again nothing is shown. If WRITE_EXTERNAL_STORAGE is still denied, both versions show the code-200 dialog with the storage message.

The GET_PERMISSION branch has its own AlertDialog with "取消" and "确定" buttons, and it launches APPLICATION_DETAILS_SETTINGS directly. It looks similar but is a different dialog with different buttons and a different follow-up. Forcing it into the same helper would change what the user sees, so I leave it alone. The order of the onActivityResult branches also stays as it is. The SCAN_REQUEST, GET_PERMISSION and LINE_DETAIL_REQUEST branches still come before the 400 and 200 branches, and the code-0 branch after them, in the same sequence.

A test should pin down the decisions, not the dialog internals. It should cover five cases. onActivityResult with code 400 and location denied shows a dialog, and with location granted it triggers a location request and shows no dialog. Code 200 with storage granted shows nothing, and with any of the three permissions missing it shows the dialog. Tapping the exit button on either dialog finishes the activity. Those checks hold before and after the refactor, which is the point. They would catch a helper that swapped the codes, dropped the negation on the storage check, or lost the finish call.

@@ -335,21 +335,7 @@
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         // 申请的权限全部允许
-                        if (AndPermission.hasPermission(mActivity, grantPermissions)) {
-                            ChangYunApplication.getInstance().requestLocation();
-                        } else {
-                            // The 400 given here comes back as requestCode in onActivityResult,
-                            // where location is checked once more.
-                            AndPermission.defaultSettingDialog(mActivity, 400)
-                                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    })
-                                    .setMessage("关闭定位功能，应用将无法正常使用，建议您在设置中开启定位功能")
-                                    .show();
-                        }
+                        requestLocationOrShowSettings(grantPermissions);
                     }
 
                     @Override
@@ -357,19 +343,7 @@
                         // In the failure callback location still starts if the check reports the
                         // permissions as held; otherwise the same settings dialog as the success
                         // path appears.
-                        if (AndPermission.hasPermission(mActivity, deniedPermissions)) {
-                            ChangYunApplication.getInstance().requestLocation();
-                        } else {
-                            AndPermission.defaultSettingDialog(mActivity, 400)
-                                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    })
-                                    .setMessage("关闭定位功能，应用将无法正常使用，建议您在设置中开启定位功能")
-                                    .show();
-                        }
+                        requestLocationOrShowSettings(deniedPermissions);
                     }
                 })
                 .start();
@@ -384,38 +358,58 @@
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         // 申请的权限全部允许
-                        if (!AndPermission.hasPermission(mActivity, grantPermissions)) {
-                            AndPermission.defaultSettingDialog(mActivity, 200)
-                                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    })
-                                    .setMessage("关闭读写存储空间或读取手机状态权限，应用将无法正常使用，建议您在设置中开启相关权限")
-                                    .show();
-                        }
+                        showStorageSettingsIfMissing(grantPermissions);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // Same handling as the success path: the settings dialog appears only when
                         // the check shows the permissions are still missing.
-                        if (!AndPermission.hasPermission(mActivity, deniedPermissions)) {
-                            AndPermission.defaultSettingDialog(mActivity, 200)
-                                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    })
-                                    .setMessage("关闭读写存储空间或读取手机状态权限，应用将无法正常使用，建议您在设置中开启相关权限")
-                                    .show();
-                        }
+                        showStorageSettingsIfMissing(deniedPermissions);
                     }
                 })
                 .start();
 
+    }
+
+    /**
+     * Starts location when the given permissions are held; otherwise opens the settings dialog
+     * under code 400. That 400 comes back as requestCode in onActivityResult, where location is
+     * checked once more. Choosing to exit in the dialog finishes the activity.
+     */
+    private void requestLocationOrShowSettings(List<String> checkedPermissions) {
+        if (AndPermission.hasPermission(mActivity, checkedPermissions)) {
+            ChangYunApplication.getInstance().requestLocation();
+        } else {
+            AndPermission.defaultSettingDialog(mActivity, 400)
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setMessage("关闭定位功能，应用将无法正常使用，建议您在设置中开启定位功能")
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the settings dialog under code 200 while the given storage or phone-state permissions
+     * are still missing; nothing happens when they are held. Choosing to exit in the dialog
+     * finishes the activity.
+     */
+    private void showStorageSettingsIfMissing(List<String> checkedPermissions) {
+        if (!AndPermission.hasPermission(mActivity, checkedPermissions)) {
+            AndPermission.defaultSettingDialog(mActivity, 200)
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setMessage("关闭读写存储空间或读取手机状态权限，应用将无法正常使用，建议您在设置中开启相关权限")
+                    .show();
+        }
     }
 
     @Override
@@ -515,33 +509,11 @@
             // Result of the settings dialog opened with code 400: location starts if it is now
             // granted, otherwise the same dialog is shown again, repeating until granted or the
             // user leaves.
-            if (AndPermission.hasPermission(mActivity, locatePermissions)) {
-                ChangYunApplication.getInstance().requestLocation();
-            } else {
-                AndPermission.defaultSettingDialog(mActivity, 400)
-                        .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setMessage("关闭定位功能，应用将无法正常使用，建议您在设置中开启定位功能")
-                        .show();
-            }
+            requestLocationOrShowSettings(locatePermissions);
         } else if (requestCode == 200) {
             // Result of the settings dialog opened with code 200: nothing starts when granted; the
             // dialog is only shown again while the permissions are still missing.
-            if (!AndPermission.hasPermission(mActivity, permissions)) {
-                AndPermission.defaultSettingDialog(mActivity, 200)
-                        .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setMessage("关闭读写存储空间或读取手机状态权限，应用将无法正常使用，建议您在设置中开启相关权限")
-                        .show();
-            }
+            showStorageSettingsIfMissing(permissions);
         } else if (requestCode == 0 && resultCode == 1) {
             // A result for request code 0 with result code 1 re-runs the real-name query, which
             // also refreshes licence status and, if the wallet is set up, the balance.
